A single malformed teaser target currently costs the page its whole teaser list. If one target carries an event key whose value is an explicit JSON null, or anything else that is not an object, parse fails with a JSONException, and the valid teasers before and after it are lost.

A target whose event is unusable should be skipped, just like a target with no event key, and the remaining teasers should come back in their order. Callers then get a shorter, possibly empty, list instead of an exception. Existing Java callers must still compile unchanged.

parseBasicTeaserItem decides whether a target is usable by asking targetObject.has("event"), and then reads the value with getJSONObject("event"). These two calls do not ask the same question. has is true as soon as the key exists, even when its value is an explicit JSON null, while getJSONObject insists on a real object and throws JSONException otherwise. The comment above the condition even says so for non-object values. Nothing in the loop in parse catches that exception, so it leaves parse together with retVal, which may already hold good teasers.

Take an array of three targets, where the first and third have proper event objects and the second is {"event": null, "headline": "B"}. Under the present lines, the first teaser is added to retVal, then has("event") returns true for the second target, getJSONObject throws, and the caller gets no list at all. What I want is a list of two teasers, the first and the third. The same goes for a second target such as {"event": "4711"}, where the value is a string. If that target is the only one in the array, the result should be an empty list, which is already what an array holding only a target without an event key produces.

The direct cure for the mismatch is to read the value once with optJSONObject("event") and let the result decide. It returns null for a missing key, for a JSON null and for any other type, so all three cases take the existing else null branch. A target without the key behaves as it does today, and a target with an event object still goes through EventJSONParser. I could put an isNull check next to has instead, but that would only cover the explicit null and would still throw for a string or an array.

That leaves a failure one level deeper. EventJSONParser(event).parseSingle() probably throws JSONException itself when an event object lacks something it requires, although I still have to check which fields those are. For the list the effect would be the same: one bad target discards its neighbours. I therefore also catch JSONException around the call to parseBasicTeaserItem inside the loop, treat that target as null and continue with the next index. Wrapping the whole loop would be wrong, because everything after the bad target would still be lost.

The catch alone would technically cover the null event too. I still want the optJSONObject check, because an event that is null is a plain "no event" case and should be settled by the condition, not by an exception. I keep the catch limited to JSONException, so a programming error such as a wrong cast still surfaces and is not mistaken for bad content.

The @Throws(JSONException::class) annotation on parse has to stay, even though malformed events no longer escape through it. PageHandlerHelper is Java and passes the result of parse() straight on to the grid element. JSONException is a checked exception on Android, so a Java try block that catches it would stop compiling if parse were its only source and no longer declared it. A short comment should explain this, because the annotation will otherwise look like a leftover. The comment at the top that says a teaser needs only an existing event key, and the one describing the throw, both become false and need rewording.

A test should pin down the three-target array above with a null event in the middle, and check both the size of the result and the order of the two teasers. The same array with a string as the middle event should give the same result, and an array holding only such a target should give an empty list. One more case should use an event object that EventJSONParser rejects, once its required fields are confirmed, because only that case exercises the catch in the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of teaser targets into a list of a_2 teasers. parse walks the array in order,
  * skips entries that are not JSON objects, and passes each object to parseBasicTeaserItem, which
- * builds a teaser only when an event key exists.
+ * builds a teaser only when the event key holds a JSON object. A target whose event cannot be parsed
+ * is skipped as well, so one malformed target does not cost the teasers around it.
  */
 package de.meldalio.sport.backend.cms.handler.parser
 
@@ -18,11 +19,11 @@
 @StabilityInferred(parameters = 0)
 class TeaserItemJSONParser(var targets: JSONArray) {
     private fun parseBasicTeaserItem(targetObject: JSONObject?): a_2? {
-        // Objects without an event key give null and are dropped by parse; a non-object event
-        // value makes getJSONObject throw JSONException.
-        return if (targetObject != null && targetObject.has("event")) {
+        // Only a JSON object under event makes a teaser. A missing key, an explicit JSON null or a
+        // value of any other type gives null here, and parse drops the target.
+        val event = targetObject?.optJSONObject("event")
+        return if (targetObject != null && event != null) {
             val teaser = a_2()
-            val event = targetObject.getJSONObject("event")
             teaser.event = EventJSONParser(event).parseSingle()
             // Each isNull check turns a missing key or an explicit JSON null into an empty string.
             teaser.backgroundImage =
@@ -43,16 +44,24 @@
         } else null
     }
 
+    // A target with a malformed event is skipped and not reported through JSONException. The
+    // declaration stays, because Java callers that catch the checked exception may not compile
+    // without it.
     @Throws(JSONException::class)
     fun parse(): ArrayList<a_2> {
         val lengthOfTeaserList = targets.length()
         val retVal = ArrayList<a_2>()
         for (i in 0 until lengthOfTeaserList) {
             if (targets[i] is JSONObject) {
-                parseBasicTeaserItem(targets.getJSONObject(i))?.let {
-                    retVal.add(
-                        it,
-                    )
+                // An event object can still be rejected while it is parsed. Only that target is
+                // dropped, and the loop goes on with the next one.
+                val teaser = try {
+                    parseBasicTeaserItem(targets.getJSONObject(i))
+                } catch (e: JSONException) {
+                    null
+                }
+                if (teaser != null) {
+                    retVal.add(teaser)
                 }
             }
         }
